The text document parser is handed a scale on every read but never uses it: font size, stroke width, line height and tracking always come out exactly as written in the JSON. A caller that wants a document in scaled units has to multiply each of those values afterwards and remember which ones count. Please offer a ready-to-use way to parse with the scale already applied to all four decimal values. Whole numbers, colors and the baseline shift included, should stay as read. Existing callers must keep getting the unscaled results they get today, whatever scale they pass.

The read method takes a JsonReader2 and a float scale, but the scale goes nowhere. Each of the four decimal values, fontSize, strokeWidth, lineHeight and tracking, is filled by casting reader.nextDouble() straight to float, and the TextDocument is then built from those locals as they stand. A caller passing 2 gets the same document as one passing 1. Nothing in the signature hints at that, so the parameter reads like a promise that the method does not keep.

The gap matters to anyone who wants a document in scaled units. Today they must parse first and then work out which parts of the result are measurements. That knowledge belongs beside the code that maps keys to values, because it has to be revisited whenever a key is added. It is also easy to get half right, for instance by scaling the font size and forgetting the line height, and the outcome would look plausible enough to go unnoticed.

The obvious shortcut is to multiply by scale in read for everybody. I rule that out. Existing callers already pass some scale and receive raw values, and code further along probably applies its own factor when it lays out or draws the text. Switching the behaviour under them would risk scaling twice, with no compile error to warn them. So the new behaviour has to be something a caller chooses, and INSTANCE has to keep returning what it returns now.

For the choice itself I prefer a second shared parser over another argument. The signature of read comes from JsonParser2, so an extra parameter would not reach anyone who holds the parser through that interface. A differently configured parser fits wherever the interface is accepted. INSTANCE already sets the pattern of a shared constant, so SCALED sits next to it and differs only in one final boolean field. The parser still holds no state that changes between reads, which keeps both constants as shareable as the present one.

The class has no declared constructor near its constants, and INSTANCE is created with the implicit public one. Once I declare a constructor that takes the flag, that implicit one disappears, and any code elsewhere that calls new AdConfigParser() or extends the class would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the unscaled behaviour. The constructor with the flag stays private, since two constants cover both cases and a bare true at a call site says little.

All four decimal reads have the same shape, so I route them through one small helper that reads the double, multiplies it if this parser is meant to scale, and narrows to float at the end. Repeating the condition four times would invite exactly the omission I want to spare callers. Multiplying before the cast also means the result is narrowed only once. When the flag is off, the helper computes the same cast as today, so the unscaled values are identical bit for bit.

Take an input with "s" set to 12 and "sw" set to 1.5, read with a scale of 2. In the key list "s" is at position two and fills fontSize, while "sw" is at position nine and fills tracking. The present lines give 12.0 and 1.5, and INSTANCE goes on giving 12.0 and 1.5. SCALED gives 24.0 and 3.0 from the same text. With a scale of 1 the two parsers agree on every value.

Which values count as measurements needs a firm rule. The short keys do not line up neatly with the local names: "lh" at position five fills strokeWidth, for example. A rule that picked and chose by name would rest on shaky ground, so mine goes by kind: every decimal is scaled and every whole number is left alone. A color multiplied by a factor would be nonsense. The baseline shift is the debatable case, but scaling it would force a rounding decision, so I leave it as read and say so in the documentation of read, where a caller will look.

Absent keys need no special handling. The header comment says that missing numbers stay at zero, and zero is the same in any unit, so the helper only has to run when a key is present. Text, font family, justification and the fill flag have nothing to do with scale and take the same path in both parsers.

I do not validate the scale. SCALED with a scale of 0 yields zero for all four values, and a negative scale flips their signs, which is simply what multiplication means. Rejecting such input would add an exception that read does not throw for it today, and INSTANCE would still have to tolerate any scale because it ignores it. Choosing a sensible factor remains the caller's business.

A test should read one object holding all four decimal keys plus a color and a baseline shift, once with each parser and a scale other than 1. It should pin that INSTANCE returns the raw numbers, that SCALED multiplies exactly the four decimals, and that the whole numbers match between the two. Giving each decimal a different value would catch a case that fills the wrong local. A second test with an empty object and SCALED should confirm that the numbers stay zero. Before anyone moves a call site to SCALED, it still has to be checked that nothing downstream scales the same document again.

@@ -3,17 +3,30 @@
  * the number selectName returns, and that number picks one switch case that fills one local. Keys
  * that are absent keep their starting defaults: zero numbers, null strings, CENTER justification
  * and applyFillColor true.
+ *
+ * INSTANCE ignores the scale passed to read and keeps the decimal values as written. SCALED
+ * multiplies each decimal value by that scale.
  */
 package app.core;
 
 import java.io.IOException;
 
 /**
- * {@link JsonParser2} for {@link TextDocument} objects.
+ * {@link JsonParser2} for {@link TextDocument} objects. Use {@link #INSTANCE} for the values as
+ * written in the JSON and {@link #SCALED} for values with the scale already applied.
  */
 public class AdConfigParser  implements JsonParser2 {
 
+  /**
+   * Ignores the scale given to read.
+   */
   public static final AdConfigParser INSTANCE = new AdConfigParser();
+
+  /**
+   * Multiplies font size, stroke width, line height and tracking by the scale given to read. The
+   * resulting document must not be scaled a second time.
+   */
+  public static final AdConfigParser SCALED = new AdConfigParser(true);
 
   /**
    * The order here fixes the case numbers in read, so reordering or inserting a key shifts every
@@ -22,6 +35,23 @@
   public static final JsonReader2.JsonReaderOptions FIELD_NAMES = JsonReader2.JsonReaderOptions.of(
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+  private final boolean applyScale;
+
+  /**
+   * Creates a parser that behaves like {@link #INSTANCE}.
+   */
+  public AdConfigParser() {
+    this(false);
+  }
+
+  private AdConfigParser(boolean applyScale) {
+    this.applyScale = applyScale;
+  }
+
+  /**
+   * Reads one TextDocument. Only {@link #SCALED} uses the scale, and only for decimal values.
+   * Whole numbers, which include the colors and the baseline shift, are always kept as read.
+   */
   @Override
   public Object read(JsonReader2 reader, float scale) throws IOException {
     // These defaults are what the TextDocument gets for any key missing from the input.
@@ -48,7 +78,7 @@
           break;
 
         case 2:
-          fontSize = (float) reader.nextDouble();
+          fontSize = readDecimal(reader, scale);
           break;
 
         case 3:
@@ -67,11 +97,11 @@
           break;
 
         case 5:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = readDecimal(reader, scale);
           break;
 
         case 6:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = readDecimal(reader, scale);
           break;
 
         case 7:
@@ -85,7 +115,7 @@
           break;
 
         case 9:
-          tracking = (float) reader.nextDouble();
+          tracking = readDecimal(reader, scale);
           break;
 
         case 10:
@@ -102,4 +132,16 @@
 
     return new TextDocument(text, fontFamily, fontSize, justification, fillColor, strokeWidth, lineHeight, strokeColor, baselineShift, tracking, applyFillColor);
   }
+
+  /**
+   * Reads the next decimal value and multiplies it by scale if this parser applies the scale.
+   */
+  private float readDecimal(JsonReader2 reader, float scale) throws IOException {
+    double value = reader.nextDouble();
+    if (applyScale) {
+      // Multiply before narrowing, so that the result is cut down to float only once.
+      value *= scale;
+    }
+    return (float) value;
+  }
 }
